The notifications screen reads the list exactly once, when it opens. Anything posted while it stays open never appears unless the user leaves and comes back. A read that fails, for example when access is denied or the connection drops, is swallowed, so the user just sees an empty or stale list with no hint why. Users need a way to reload the list from the toolbar. A refresh tapped while a load is already running should not start a second one. A failed load, whether the first or a refresh, should show a short message saying the notifications could not be loaded.

Today loadData attaches a single-value listener to the "notifications" node and returns. When the read answers, onDataChange builds a fresh list of {title, body} pairs and sets a brand-new adapter on recyclerView. The comment above the call says it plainly: later changes to the node are not shown while the screen stays open. loadData is called from onCreate only, so the screen holds one snapshot for its whole life. onCancelled has an empty body, so a failed read leaves the recycler with no adapter at all and says nothing.

The gap is the lack of any way to read again from inside the screen. Take a node with two children, {title "A", body "x"} and {title "B", body "y"}. Opening the screen gives two rows. If a third child {title "C", body "z"} is written a minute later, the screen still shows two rows until it is recreated. Because of the empty onCancelled, a refused read leaves an empty screen that looks the same as a node with no children.

I want a refresh action on the toolbar that simply calls loadData again. The existing callback already fits this use: the comment before setAdapter says a new adapter replaces any earlier one, so the rows are exactly those of the latest read. After a refresh in the example above, the list shows three rows, A, B and C, and none are duplicated, because every read builds its own local list. That is why I reuse the single-value read and don't switch to a persistent addValueEventListener. A persistent listener would change the screen's behaviour without being asked, and it would need detaching in onDestroy. Refresh on demand is the smaller step and matches the comment's stated intent.

The layout is the satsang screen's and brings no menu resource of its own, and I don't want to add a resource file for one item. So I add the item in code in onCreateOptionsMenu with menu.add. Its id is a private constant set to Menu.FIRST, its title is "Refresh", and it uses SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and in the overflow otherwise. The toolbar is installed through setSupportActionBar in onCreate, so the support action bar should pick this menu up. Menu.FIRST is 1, which cannot clash with android.R.id.home, the id onOptionsItemSelected already checks for the up arrow.

onOptionsItemSelected gets one more branch. When the item id is the refresh constant, it calls loadData and returns true. The home branch and the fall-through to super.onOptionsItemSelected stay as they are, so Back from the up arrow behaves as before.

Overlapping reads are the edge case that calling loadData from a button creates. Two quick taps would start two single-value reads, and each would set its own adapter when it answers. The result would be correct, but it is wasted work, and it can flicker if the answers come back in an odd order. I add a boolean field, loading. loadData returns at once if it is already true. Otherwise it sets it to true before starting the read, and both onDataChange and onCancelled set it back to false. Clearing it in onCancelled matters. Without that, one failed read would leave the flag stuck and the refresh action would do nothing for the rest of the screen's life. onDataChange clears it first thing, before the loop, so an odd child that throws inside the per-row try cannot keep the flag set either. The try already catches those rows anyway.

For failure feedback I show a Toast in onCancelled with the text "Could not load notifications" and LENGTH_SHORT. It needs a context inside the anonymous listener, so I pass NotificationActivity.this. This message also appears for a failed first load, not only a refresh. That is a visible change and I state it in the task. I think it is the right behaviour, because an unexplained empty screen is exactly what makes a user reach for the refresh action in the first place. A failed refresh does not touch the adapter, so any rows from an earlier successful read stay on screen.

The flag lives on the activity instance. If the activity is recreated on rotation, the new instance starts with loading false and onCreate calls loadData again, just as it does today. The old instance's pending read may still answer and set an adapter on the old, discarded recycler. That is harmless and no different from today's behaviour.

Several comments become false and need mending. The file header says the node is read once and that the RecyclerView stays empty until the read returns. With refresh, the list stays empty only until the first read returns, and after that it keeps its old rows until the refresh answers. The header should also mention the in-flight guard and the toast. The class Javadoc gains a sentence about the refresh action. The comment above addListenerForSingleValueEvent changes to say that later changes show only when the screen is reopened or refreshed. The recyclerView field's comment about being set before loadData is called stays true.

New imports are android.view.Menu, for onCreateOptionsMenu and the Menu.FIRST and Menu.NONE constants, and android.widget.Toast. Both are platform classes the project already depends on. No database path, stored format or caller-facing name changes. The callers start this activity with a plain Intent, and that keeps working unchanged.

A test should pin down four things. First, a refresh after a child is written produces one more row, and no row appears twice. Second, a second refresh while a read is pending starts no second read. Third, after a cancelled read the refresh action works again and the toast is shown. Fourth, the up arrow still finishes the screen through onBackPressed.

@@ -1,17 +1,21 @@
 /*
- * Reads the "notifications" node once and shows each child as a two-line platform list row, using
- * the satsang screen's layout and ids. loadData starts an asynchronous single read. The adapter is
- * built inside the callback around a list local to it, so the RecyclerView stays empty until the
- * read returns. The toolbar's up arrow leaves through onBackPressed.
+ * Reads the "notifications" node and shows each child as a two-line platform list row, using the
+ * satsang screen's layout and ids. loadData starts an asynchronous single read, once on create and
+ * again from the toolbar's refresh action, and ignores calls while a read is still in flight. The
+ * adapter is built inside the callback around a list local to it, so the RecyclerView stays empty
+ * until the first read returns and keeps its old rows until a refresh returns. A failed read is
+ * reported with a short toast. The toolbar's up arrow leaves through onBackPressed.
  */
 package com.braveria;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +31,21 @@
 
 /**
  * Lists the "notifications" entries from the database, each child's title and body, as
- * SadhnaSatsangActivity lists its events.
+ * SadhnaSatsangActivity lists its events. The toolbar's refresh action reads them again.
  */
 public class NotificationActivity extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar's refresh action, added in code because the borrowed layout brings no menu
+     * of its own.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a read started by loadData has not yet answered, so a second refresh is not
+     * started on top of it.
+     */
+    private boolean loading;
 
     /**
      * Set in onCreate before loadData is called, because the read's callback attaches its adapter
@@ -56,11 +72,19 @@
     }
 
     private void loadData() {
-        // A single-value read, so later changes to the node are not shown while the screen stays
-        // open.
+        // A read already in flight will replace the adapter when it answers, so another is not
+        // started beside it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A single-value read, so later changes to the node are shown only when the screen is
+        // opened again or refreshed from the toolbar.
         FirebaseDatabase.getInstance().getReference("notifications").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // The read is over, so the refresh action may start another.
+                loading = false;
                 // Each entry is {title, body}. The inner adapter captures this list, so it is
                 // final and is not changed after the loop.
                 final ArrayList<String[]> notifications = new ArrayList<>();
@@ -106,9 +130,20 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // The read is over, so the refresh action may start another; the rows already shown
+                // stay, and the user is told the list was not updated.
+                loading = false;
+                Toast.makeText(NotificationActivity.this, "Could not load notifications", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action sits on the toolbar when there is room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -119,6 +154,11 @@
             onBackPressed();
             return true;
         }
+        // Refresh reads the node again; loadData ignores it while a read is still in flight.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
